A viewer who picks a line by hand can probably still be moved off it by automatic line switching. Give the presenter contract a lockLine call that changes to the chosen line, turns automatic switching off and returns the earlier setting for restoring later. Existing implementers must keep compiling.

In the presenter contract, manualChangeLine takes a LineInfo and returns nothing, and its declaration says nothing about what happens to automatic switching afterwards. That setting lives behind separate calls, isAutoChangeLineEnable and setAutoChangeLineEnable. A caller who wants a choice to stick has to know that the two belong together, read the old setting, change the line and switch the setting off, in a sensible order. Nothing in the contract expresses that combination.

I want it as one call on IPresenter with a body built from the three existing methods. TALLivePlayerPresenter implements this interface, so a plain abstract method would break it until it gained an implementation; a default method does not. It does need Java 8 language support in the build, which is probably there but should be checked. Changing manualChangeLine itself is the other route, but today's callers would then lose automatic switching without asking for it.

Order matters. The old setting has to be read first, or it is lost. The line change comes next, so it runs under the same setting as it does today, and the switch-off comes last, so it has the final word even if changing the line touches the setting. If manualChangeLine throws, the setting is left alone by this method. Returning the old value avoids a matching unlock call that would have to guess: turning switching on unconditionally would be wrong for someone who had it off already.

With automatic switching on, manualChangeLine(lineB) alone contains no promise about the setting; lockLine(lineB) changes the line, leaves the setting false and returns true. With it already off, lockLine returns false. Locking twice in a row gives true and then false, so the caller must keep the first result, and the comment should say so. A test with a recording presenter should pin the call order and both return values. Whether every automatic path in the line switcher honours the setting still has to be checked.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Calls the player side makes into the presenter; most of them forward to a line switcher, a
-	 * buffer counter or a data reporter.
+	 * buffer counter or a data reporter. lockLine has a body here, composed from other calls of
+	 * this interface, so implementers need not write it.
 	 */
 	interface IPresenter{
 
@@ -51,6 +52,20 @@
 		void startHeartBeatTimer();
 
 		void manualChangeLine(LineInfo currentInfor);
+
+		/**
+		 * Changes to the given line and turns automatic line changing off, so that the choice
+		 * stays. Returns whether automatic changing was enabled before; pass that value to
+		 * setAutoChangeLineEnable to end the lock. When locking several times in a row, keep the
+		 * first result, as the later ones are false.
+		 */
+		default boolean lockLine(LineInfo lineInfo) {
+			final boolean wasAutoChangeLineEnable = isAutoChangeLineEnable();
+			manualChangeLine(lineInfo);
+			// last, so that the line change itself runs under the setting it has today
+			setAutoChangeLineEnable(false);
+			return wasAutoChangeLineEnable;
+		}
 
 		void requestRoomConfigInfo(final RoomConfigInfoRequestListener listener);
 
